Level structures that come back from the server with inconsistent data currently fail silently. A missing detail list, null entries, duplicate levels, levels outside the allowed range or levels without a name are all accepted. The screens then show an empty level name or the wrong one, and nothing explains why. The class itself never checks a detail's level against allowed_level.

I want a way to ask a structure what looks wrong with it, as readable messages, and a way to log those messages as warnings. Parsing and existing lookups must behave exactly as they do now.

This class is a plain Gson model. It holds a structure's uuid, name, display style and allowed_level, plus a list of per-level details, each with a level number, its own uuid and a level_name. Strings start as empty strings and the ints start at 0. There is no validation anywhere. The comment on the nested detail's level field says outright that the level is not checked against the structure's allowedLevel. The getLevelStructureDetails comment admits that the list is null when level_structure_detail was absent or explicitly null.

Elsewhere in the program this data is consumed loosely. CommonUtils turns a null detail list into an empty list. It resolves a display name by walking the details for a matching level. The raiden PpvFragment maps matching details to their level name with findFirst and falls back to an empty string.

So several server-side mistakes degrade quietly into an empty or surprising label:
- a detail with no level_name,
- two details sharing a level, where only one can ever win the lookup,
- a level above allowed_level,
- a missing list.

When someone sees a blank level name on a purchase screen, nothing tells them whether the cause is the structure data or the UI code.

The need is therefore diagnostic, not corrective. I do not want parsing to reject anything or lookups to change, because callers rely on today's lenient results. I want the structure to be able to describe its own inconsistencies. The natural home for that is this class, since it alone knows the relationship between allowed_level and the details. That relationship is exactly the check the existing comment says is missing.

I plan a public method that returns a list of messages, one per problem, and never null. The list is empty when nothing looks wrong. It never throws and does not modify the object.

The checks, in order:
- A null or empty structure_uuid. Gson leaves the default "" when the key is absent but writes null when the JSON says null, so both cases count.
- A null detail list. I report it and stop, because there is nothing more to inspect.
- A null entry inside the list, reported by index and then skipped. Gson produces these for null array elements.
- A negative level.
- A level greater than allowedLevel.
- A level already used by an earlier detail, tracked with a HashSet of Integer.
- A null or empty level_name.

The two range checks are an if/else, so a single detail gets at most one range message. The duplicate and name checks are independent, so one detail can produce several messages.

Each detail message needs to identify the detail, so I give the nested class a short description helper. It renders "level N (uuid=..., name=...)". Every message is prefixed with "level_structure_detail[i]", so the index in the server's array is visible even when uuids are blank. I put the helper on LevelStructureDetail rather than building the string in the outer loop. That keeps the format next to the fields it prints, and it can be reused by code that logs a single detail.

On top of that, a second method logs each problem as a warning and returns whether anything was reported. Each line is prefixed with the structure's uuid and name, so warnings from several structures can be told apart. This lets a caller log problems when it receives settings without first building its own loop.

For the logger I use java.util.logging.Logger from the standard library. The file currently imports only Gson annotations and java.util.List, and I do not want to pull in a platform logging class this model does not otherwise depend on. The logger is a private static final field. Gson's default exclusion skips static fields, so the serialized form is unaffected.

I considered throwing or clamping values in the setters instead. That would change behaviour that callers depend on. For example, CommonUtils uses getAllowedLevel directly as a bound, and PpvFragment expects the detail list exactly as received. Another option was a toString override, but that would only dump fields. It would not express the cross-field rules, which are the real gap here.

Two comments become stale and need updating:
- The detail level field comment will say that nothing rejects an out-of-range level, but that findProblems reports it.
- The getLevelStructureDetails comment will note that the null case is reported there too.

The file header gets one sentence about the diagnostics. Getters, setters, field names, SerializedName keys and defaults all stay the same, so every existing caller compiles and gets the same values.

There is an edge case around allowed_level. The field is an int and defaults to 0, so a structure whose JSON lacks allowed_level looks identical to one that sends 0. With details at levels 1 and 2, both are flagged as above allowed_level 0. I think that is the right outcome: CommonUtils only substitutes 1 when the whole structure is missing, not when the value is 0, so the structure really is inconsistent from the app's point of view. The message prints the numeric bound, which makes the cause obvious.

First example. Take a structure with allowed_level 2 and details at levels 1, 2 and 3, all with names and uuids. Today nothing notices the third detail. With the new lines, findProblems returns exactly one message: "level_structure_detail[2] level 3 (uuid=u3, name=Episode) is above allowed_level 2". logProblems writes that line once, prefixed with "Level structure " plus the structure uuid and name, and returns true.

Second example. Take allowed_level 3 and two details both at level 1, the second with an empty level_name. Today a lookup for level 1 quietly picks whichever comes first. Now the second detail produces two messages: "repeats a level that an earlier detail already uses" and "has no level_name".

A test should cover each of the following:
- A clean structure yields an empty list and logProblems returns false.
- A null detail list yields a single message and no further checks run.
- A null list element is reported by index without a NullPointerException.
- Negative and above-range levels each produce one message.
- Duplicates are reported only on the second and later occurrences.
- A null structure_uuid and a null level_name are treated like empty ones.
- Calling findProblems leaves every getter returning the same values as before.

@@ -1,15 +1,22 @@
 /*
  * Describes a content hierarchy: a named structure with a display style, a maximum allowed level
  * and a list of per-level details. Each detail gives a level number, its own uuid and a display
- * name. Strings default to empty and ints to 0.
+ * name. Strings default to empty and ints to 0. Inconsistent data is accepted as is, but can be
+ * listed with findProblems and logged as warnings with logProblems.
  */
 package com.selmeto.tvapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class LevelStructure {
+
+    private static final Logger LOG = Logger.getLogger(LevelStructure.class.getName());
 
     public String getStructureUUID() {
         return structureUUID;
@@ -48,7 +55,7 @@
 
     /**
      * Unlike ContentSettings.getLevelStructures, this getter has no fallback and returns null when
-     * level_structure_detail was absent or explicitly set to null.
+     * level_structure_detail was absent or explicitly set to null. findProblems reports that case.
      */
     public List<LevelStructureDetail> getLevelStructureDetails() {
         return levelStructureDetails;
@@ -56,6 +63,58 @@
 
     public void setLevelStructureDetails(List<LevelStructureDetail> levelStructureDetails) {
         this.levelStructureDetails = levelStructureDetails;
+    }
+
+    /**
+     * Checks this structure for data that level lookups cannot handle well and returns one
+     * readable message per problem, or an empty list when nothing looks wrong. It never throws and
+     * changes nothing. Reported are a missing structure_uuid, a missing level_structure_detail
+     * list, null entries in that list, levels below 0 or above allowed_level, levels used by more
+     * than one detail (a lookup by level can only reach one of them) and details without a
+     * level_name.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (structureUUID == null || structureUUID.isEmpty()) {
+            problems.add("structure_uuid is missing or empty");
+        }
+        if (levelStructureDetails == null) {
+            problems.add("level_structure_detail is missing or null");
+            return problems;
+        }
+        Set<Integer> seenLevels = new HashSet<>();
+        for (int i = 0; i < levelStructureDetails.size(); i++) {
+            LevelStructureDetail detail = levelStructureDetails.get(i);
+            if (detail == null) {
+                problems.add("level_structure_detail[" + i + "] is null");
+                continue;
+            }
+            String where = "level_structure_detail[" + i + "] " + detail.describeForDiagnostics();
+            if (detail.getLevel() < 0) {
+                problems.add(where + " has a negative level");
+            } else if (detail.getLevel() > allowedLevel) {
+                problems.add(where + " is above allowed_level " + allowedLevel);
+            }
+            if (!seenLevels.add(detail.getLevel())) {
+                problems.add(where + " repeats a level that an earlier detail already uses");
+            }
+            if (detail.getLevelName() == null || detail.getLevelName().isEmpty()) {
+                problems.add(where + " has no level_name");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findProblems as a warning, prefixed with this structure's uuid and
+     * name, and returns whether anything was logged. The structure itself is left unchanged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning("Level structure " + structureUUID + " (" + structureName + "): " + problem);
+        }
+        return !problems.isEmpty();
     }
 
     @SerializedName("structure_uuid")
@@ -103,8 +162,16 @@
         }
 
         /**
-         * Starts at 0. The shown code does not check this number against the structure's
-         * allowedLevel.
+         * Short readable form used in diagnostic messages, such as
+         * "level 2 (uuid=abc, name=Season)".
+         */
+        public String describeForDiagnostics() {
+            return "level " + level + " (uuid=" + levelStructureDetailUUID + ", name=" + levelName + ")";
+        }
+
+        /**
+         * Starts at 0. Nothing rejects a level below 0 or above the owning structure's
+         * allowedLevel; LevelStructure.findProblems only reports such details.
          */
         @SerializedName("level")
         private int level = 0;
